On the recharge screen, typing an amount and then clearing the field leaves the old amount in force. No preset tile is highlighted and the field is empty, yet pressing the recharge button still starts a payment for the erased sum. Typed text such as "0" or "." is also sent to payment as it stands. A cleared field should mean that no amount is chosen. Pressing recharge without an amount above zero should show a short message asking for a valid amount, and start nothing. Preset tiles and valid typed amounts must keep working as they do today.

The amount to charge lives in the string money, and two inputs write to it: the preset tiles, through selectFee, and the text watcher on et_1. The watcher's afterTextChanged acts only when the text is not blank. In that case it calls selectFee(0) to clear the tile highlight and stores the trimmed text in money. Blank text does nothing at all, and the comment above the check says so: clearing the field leaves money at its last value.

That is the bug. Suppose the user types "80". afterTextChanged calls selectFee(0), so all five tiles get the plain background, and money becomes "80". The user then deletes the text. afterTextChanged runs with blank text, skips its branch, and money is still "80". The screen now shows an empty field and no highlighted tile, but btn_recharge calls showProgressDialog and passes "80" to PayManager.recharge. The user pays an amount that is no longer on the screen.

The btn_recharge branch has a related gap, because it hands over money as whatever string it holds. If the field contains "0" or ".", that text goes to PayManager after the dialog is already up. What PayManager does with it still has to be checked, but this screen has no reason to start a payment for something that is not a positive amount. The gap also has to be closed for the main fix to work, because a cleared field needs a state that means "no amount", and the button must refuse that state.

The obvious one-line fix is to set money to the empty string whenever the text is blank. That is too broad, because blank text does not only come from the user. Each preset branch of selectFee calls et_1.setText("") and the watcher hears it. In the present branches money is assigned after setText, so a preset would survive, but only because of the order of two statements.

There is a second source of blank text where statement order does not help. When Android recreates the activity, it restores the saved text of an EditText, and an empty field is restored by setting empty text. This probably happens after initData has selected the first tile, since initData takes savedInstanceState and so is most likely run from onCreate. With the one-line fix, that restore would wipe the preset amount while its tile stayed highlighted. The recharge button would then refuse a tile that looks selected.

So the watcher has to know which input is in force. I add feeIndex next to chargeType, holding the index last passed to selectFee: 1 to 5 for a tile, 0 for typed text. Blank text then empties money only when feeIndex is 0. If a tile is in force, blank text means nothing and is ignored, wherever it came from.

Another option is to fall back to the first tile when the field is cleared, so that some amount is always chosen. I prefer not to do that. A user who erases "80" in order to type "120" would see a tile light up and go out again, and a user who pressed recharge at that moment would be charged 50 without having picked it. An empty amount with a message says exactly what is missing.

For feeIndex to be reliable, every path through selectFee has to store it, and it has to be stored before et_1.setText("") runs. In the present shape that means the same assignment in six branches, each of which also repeats five setBackgroundResource calls in varying order. I would rather write selectFee so that the index, the highlight and the amount are set in one place. The tiles go into a list, the chosen one gets 2131230945 and the others get 2131230942, and the amounts 50, 100, 150, 200 and 300 are looked up by index.

The contract of selectFee stays the same otherwise. Index 0 resets all five tiles and leaves money and et_1 alone, which the watcher relies on, since it calls selectFee(0) while the user is typing and must not have the field cleared underneath. An index outside 0 to 5 returns before anything is touched, so it still does nothing. A preset index still sets money and clears et_1.

The button check goes into a small function, hasValidMoney, which parses money with toBigDecimalOrNull and requires a signum above zero. The empty string and "." do not parse, and "0" and "0.00" parse but have a signum of 0, so all four are refused. I choose BigDecimal over Double because a Double parse also accepts "Infinity", and because money is naturally a decimal value. The parsed number is used only for the decision: PayManager.recharge still receives the same string as today, so "80", "0.5" and even "12." go through unchanged.

I deliberately do not limit the number of decimals or set a minimum or maximum amount. Nothing in this code states such a rule, and inventing one could block an amount that works now. The only new refusal is for text that is not a number above zero.

The check must come before showProgressDialog. The dialog is hidden only by onPaySuccessDeal or onPayFailDeal, and neither is called when no payment starts, so refusing after the dialog is up would leave it on the screen. On refusal the button shows a toast through ToastUtils.showNormal, the call already used for payment results, and returns. For "80" typed and then cleared, the new lines give money as "", hasValidMoney returns false, the toast appears and PayManager is not called. For " 80 " left in the field, money is "80" and the payment starts as before.

Several comments become false with this and have to follow. The header should mention feeIndex and the check, the note where the watcher is attached should explain why the blank text from selectFee is ignored, and the note inside afterTextChanged should no longer say that money keeps its last value. The documentation of money should say when it is empty. Nothing changes for WalletActivity, which only builds an Intent for RechargeActivity.

A test should pin down the sequences rather than single calls. Type "80", clear the field, press recharge: a toast, no dialog and no call to PayManager. Type "80", then press the third tile: the field is empty and the amount passed is "150". Set empty text while the first tile is in force: the amount stays "50", which covers the restore case. Finally, "0" and "." should be refused, while "0.5" should reach PayManager as typed.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a recharge amount and one of two payment rows, then starts a recharge through
  * PayManager. The amount is kept in money, which is set either by the five preset tiles through
- * selectFee or by free text typed into et_1. chargeType records which payment row is highlighted.
- * Pressing btn_recharge shows a progress dialog and hands both values to PayManager. The result
+ * selectFee or by free text typed into et_1, and feeIndex records which of the two is in force.
+ * chargeType records which payment row is highlighted. Pressing btn_recharge checks that money is
+ * above zero, then shows a progress dialog and hands both values to PayManager. The result
  * comes back through the OnPayListener callbacks or as a CommonEvent on the EventBus, and both
  * routes end in the same handlers, which hide the dialog and show a toast.
  */
@@ -31,6 +32,12 @@
      */
     private var chargeType = 0
 
+    /**
+     * The index last accepted by selectFee: 1 to 5 while a preset tile sets the amount, 0 while
+     * the text in et_1 sets it.
+     */
+    private var feeIndex = 0
+
     override fun getLayoutID(): Int {
         return R.layout.activity_tt_recharge
     }
@@ -62,8 +69,8 @@
         rl_alipay.setOnClickListener(this)
         btn_recharge.setOnClickListener(this)
         // The watcher is attached before selectFee(1) runs below, so the setText("") calls inside
-        // selectFee also reach it. Those produce blank text, which afterTextChanged skips, so the
-        // preset amount is not overwritten.
+        // selectFee also reach it. selectFee has already stored a non-zero feeIndex by then, so
+        // afterTextChanged ignores that blank text and the preset amount is not overwritten.
         et_1.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
@@ -74,14 +81,18 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Only non-blank text counts. selectFee(0) clears every tile highlight without
-                // touching et_1, so it fires no further text change. money takes the trimmed text,
-                // e.g. typing " 80 " sets money to "80". Clearing the field leaves money at its
-                // last value.
+                // Non-blank text takes over from the tiles. selectFee(0) clears every tile highlight
+                // without touching et_1, so it fires no further text change. money takes the trimmed
+                // text, e.g. typing " 80 " sets money to "80".
                 val value = s?.isBlank() == false
                 if (value) {
                     selectFee(0)
                     money = s.toString().trim()
+                } else if (feeIndex == 0) {
+                    // The typed amount was erased, so no amount is chosen any more. While a tile
+                    // is in force, blank text comes from selectFee or from restoring the view
+                    // state, and the preset amount must survive it.
+                    money = ""
                 }
             }
 
@@ -116,8 +127,14 @@
                 changeRechrgeType()
             }
             R.id.btn_recharge -> {
+                // Checked before the dialog is shown, because nothing would hide the dialog again
+                // when no payment is started.
+                if (!hasValidMoney()) {
+                    ToastUtils.showNormal(this, "请输入正确的充值金额")
+                    return
+                }
                 // The dialog stays up until onPaySuccessDeal or onPayFailDeal hides it; money is
-                // passed as whatever string it holds at this moment.
+                // passed as the string that was just checked, without reformatting.
                 showProgressDialog()
                 PayManager.getInstance().recharge(this, money, chargeType, 1, this)
             }
@@ -149,6 +166,14 @@
         }
     }
 
+    /**
+     * True when money is a decimal number above zero. An empty string, "." and "0" are all refused.
+     */
+    private fun hasValidMoney(): Boolean {
+        val amount = money.toBigDecimalOrNull()
+        return amount != null && amount.signum() > 0
+    }
+
     private fun onPayFailDeal(msg: String?) {
         hideProgressDialog()
         ToastUtils.showNormal(this, msg)
@@ -162,69 +187,29 @@
 
     /**
      * Starts at the same value tile 1 sets, so the amount and the highlighted tile agree before
-     * any click.
+     * any click. Empty after a typed amount has been erased, which means no amount is chosen.
      */
     private var money: String = "50"
 
     /**
      * Indexes 1 to 5 map to 50, 100, 150, 200 and 300, clear et_1, and give the chosen tile one
-     * background and the other four another. Index 0 only resets all five tiles and leaves money
-     * and et_1 untouched. Any other index does nothing.
+     * background and the other four another. Index 0 resets all five tiles and leaves money and
+     * et_1 untouched. Both cases store the index in feeIndex. Any other index does nothing.
      */
     private fun selectFee(index: Int) {
-        when (index) {
-            0 -> {
-                tv1.setBackgroundResource(2131230942)
-                tv2.setBackgroundResource(2131230942)
-                tv3.setBackgroundResource(2131230942)
-                tv4.setBackgroundResource(2131230942)
-                tv5.setBackgroundResource(2131230942)
-            }
-            1 -> {
-                et_1.setText("")
-                money = "50"
-                tv1.setBackgroundResource(2131230945)
-                tv2.setBackgroundResource(2131230942)
-                tv3.setBackgroundResource(2131230942)
-                tv4.setBackgroundResource(2131230942)
-                tv5.setBackgroundResource(2131230942)
-            }
-            2 -> {
-                et_1.setText("")
-                money = "100"
-                tv2.setBackgroundResource(2131230945)
-                tv1.setBackgroundResource(2131230942)
-                tv3.setBackgroundResource(2131230942)
-                tv4.setBackgroundResource(2131230942)
-                tv5.setBackgroundResource(2131230942)
-            }
-            3 -> {
-                et_1.setText("")
-                money = "150"
-                tv3.setBackgroundResource(2131230945)
-                tv2.setBackgroundResource(2131230942)
-                tv1.setBackgroundResource(2131230942)
-                tv4.setBackgroundResource(2131230942)
-                tv5.setBackgroundResource(2131230942)
-            }
-            4 -> {
-                et_1.setText("")
-                money = "200"
-                tv4.setBackgroundResource(2131230945)
-                tv2.setBackgroundResource(2131230942)
-                tv3.setBackgroundResource(2131230942)
-                tv1.setBackgroundResource(2131230942)
-                tv5.setBackgroundResource(2131230942)
-            }
-            5 -> {
-                et_1.setText("")
-                money = "300"
-                tv5.setBackgroundResource(2131230945)
-                tv2.setBackgroundResource(2131230942)
-                tv3.setBackgroundResource(2131230942)
-                tv4.setBackgroundResource(2131230942)
-                tv1.setBackgroundResource(2131230942)
-            }
+        val fees = arrayOf("50", "100", "150", "200", "300")
+        val tiles = listOf<View>(tv1, tv2, tv3, tv4, tv5)
+        if (index !in 0..tiles.size) {
+            return
+        }
+        // Stored before et_1 is cleared, because the text watcher reads it during setText.
+        feeIndex = index
+        tiles.forEachIndexed { i, tile ->
+            tile.setBackgroundResource(if (i + 1 == index) 2131230945 else 2131230942)
+        }
+        if (index > 0) {
+            money = fees[index - 1]
+            et_1.setText("")
         }
     }
 
